The start-up coverage is one long test that runs from Splash to Home's finished screen. A failure anywhere hides everything after it, so a broken login step also silences the tab and balance checks. It starts a signed-in member only through the history deep link. An ordinary start is never tried, and nothing shows that the link is what selects the history tab. The text search those checks rely on has no test either. Make the start-up behaviours fail independently, cover the ordinary signed-in start, and pin down the search. Every existing check must stay.

The second start-up test does several jobs in one method. After the signed-out part it stores a member, launches Splash with the history deep link, checks the intent for Home, builds Home from that intent, checks the tab bar, and then waits for the backend's data. These are separate promises of the app, but JUnit stops a method at its first failing assertion. If Splash ever forwards the wrong data string, I learn nothing about the tab bar or the balance in that run.

The signed-in start is also exercised in only one form. The launch intent is always `ACTION_VIEW` with the history link. The usual way to open an app, an `ACTION_MAIN` intent with no data, never reaches Splash while a member is stored. A mistake that needs a link to be present, such as reading the data without checking it, would pass unnoticed.

The deep link check has a gap of its own. It asserts that the selected item is `R.id.action_item_history`, but nothing says what is selected without a link. If Home simply opened on history every time, the assertion would hold and the link would have played no part. One contrasting case settles this: the same member, a launch without a link, and a selected item that is not history.

For that contrast I assert inequality and do not name the tab Home opens on. The lines here do not establish which tab is the default, and the start-up test has no need to fix it. What matters is that the history selection comes from the link, and `assertNotEquals` against the history id says that and no more. I also assert that Splash's next screen is Home, which is the ordinary signed-in start that is untested today.

I keep the existing test and its name for the navigation itself. It starts with no member, and then starts again in the same process with one stored. That second start within one process is worth keeping, because anything Splash remembers from the signed-out run would show up there. If I replaced the whole method with fresh, isolated tests, that sequence would quietly disappear. So the method ends once Home's class name and the forwarded link have been checked.

The tab checks and the backend checks become methods of their own. Each signs the member in, goes through Splash, and builds Home from the intent Splash actually produced. I could build Home from an intent made by hand, which is shorter, but then the tab check would no longer show that Splash and Home agree on how the link travels. Going through Splash keeps that connection intact in every case.

Three methods and the navigation test now need the same stored member, so that setup moves into one helper taking the launch intent. It keeps the detail the balance wait depends on: the stored wallet amount is "0" while the wait looks for "250000". With the stale copy in place, the condition `"250000".equals(AppPreferences.getUserData().getWalletAmount())` is false at first and turns true only when newer user data has been stored. Without it, a copy that already held the right balance could satisfy the wait at once. The comment explaining this moves along with the code.

A second helper opens Home and lets the main looper run for one second, exactly as the long test does before it looks at the tab bar. Leaving that second out of the new plain-start case would make the comparison unfair, since a tab chosen by a delayed callback could arrive after the check. Both cases therefore look at the bar after the same wait, and the only difference between them is the launch intent.

With the history link, the helper launches Splash with `ACTION_VIEW` and the link, Home opens, and the selected id must equal `R.id.action_item_history`, as it must today. With `ACTION_MAIN` and no data, today's code has no corresponding run at all. Under the new case, Home must still be the next screen, and the selected id must differ from the history id. If Home ignored the link and always opened on history, the first case would pass and the second would fail, which is the distinction missing now.

The text search also deserves a case. The waits for the balance and the name trust `showsText` completely, and its comment promises two things: the text must match exactly, and a view that is not VISIBLE ends the search there. If it ever ignored visibility, a tab hidden behind the current one could satisfy a wait and the test would go green for the wrong screen. That failure would be silent, so it is worth pinning with a small view tree.

The tree is a page holding a container holding a `TextView` with "Balance". While everything is visible, searching for "Balance" gives true and searching for "Bal" gives false, because equality is wanted and not a partial match. With the container set to GONE the answer becomes false although the label itself is still VISIBLE, and INVISIBLE gives the same. With the container shown again and only the label hidden, the answer is false once more. The application context is enough to build these views, so no activity or backend is involved.

Splitting has consequences for state between tests. The fresh methods store the member before Splash has run in that test, while the long method stores it after an earlier Splash run. The device-turn test probably already signs in without Splash having run first, so I expect `signIn` to cope, but `AppPreferences.setUserData` at that early moment should be confirmed by running each new method alone. Running them alone also shows that none depends on another's leftovers.

The Firebase half of the wait is the other place to watch. If the signed-in Firebase user survives from one method to the next inside the JVM, `getCurrentUser() != null` could be true from the beginning. The balance half does not have that weakness, since each start writes "0" again, and both halves must hold. I leave the condition as it is and do not add a sign-out whose effect on the test setup I would have to guess.

The price is some running time, because Splash and Home are built more often and each opening of Home idles the looper for its second. That is looper time and not a real sleep, so the cost should be modest, and in return the method name of a failure says which part of the start broke. The opening comment describes the long flow as a single test, so it has to be brought in line with the separate cases.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's start-up screens under Robolectric with the TestSupport helpers. One test
  * recreates Home, as on a device turn, and checks that RequestManager.getInstance still hands back
- * the same object. The other follows Splash with no member stored through Landing to the login
- * flow. It then starts again with a stored member and a deep link, follows Splash to Home, and
- * polls until Home's start-up requests have put the backend's balance and name on screen.
+ * the same object. Another follows Splash with no member stored through Landing to the login flow,
+ * then starts again with a stored member and a deep link and follows Splash to Home. Three more
+ * open Home from a start of their own: a plain start and a deep link, to compare the tab each
+ * selects, and one that polls until Home's start-up requests have put the backend's balance and
+ * name on screen. The last checks showsText, the search which that polling relies on.
  */
 package com.rentebex;
 
@@ -15,6 +17,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -40,6 +43,8 @@
 import static com.rentebex.TestSupport.nextStarted;
 import static com.rentebex.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,25 +87,33 @@
         assertEquals(LoginFlowActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(true, login.getBooleanExtra("login_type_clicked", false));
 
-        // the next start, with a member signed in on this device (its stored copy out of date) and a deep link
-        Backend.start();
-        User stored = signIn("081234567890");
-        // A stored "0" differs from the "250000" awaited below, so that wait can only end once the
-        // backend's user data has replaced this copy.
-        stored.setWalletAmount("0");
-        AppPreferences.setUserData(stored);
-        Intent launch = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("rentebex://history"));
-        Robolectric.buildActivity(Splash.class, launch).setup();
-        Intent home = nextStarted();
+        // the next start in the same process, now with a member stored and a deep link
+        Intent home = startWithStoredMember(historyLink());
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("rentebex://history", home.getDataString());
+    }
 
-        Activity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    @Test
+    public void plainStartWithStoredUserOpensHomeOffTheHistoryTab() throws Exception {
+        Intent home = startWithStoredMember(new Intent(Intent.ACTION_MAIN));
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        BottomNavigationView tabs = openHome(home).findViewById(R.id.bnv_home);
+        // Otherwise the history tab in the deep link test would say nothing about the link.
+        assertNotEquals(R.id.action_item_history, tabs.getSelectedItemId());
+    }
+
+    @Test
+    public void historyLinkOpensHomeOnTheHistoryTab() throws Exception {
+        Activity activity = openHome(startWithStoredMember(historyLink()));
         BottomNavigationView tabs = activity.findViewById(R.id.bnv_home);
         assertEquals(5, tabs.getMenu().size());
         assertEquals(R.id.action_item_history, tabs.getSelectedItemId());
+    }
 
+    @Test
+    public void homeShowsTheBalanceAndNameTheBackendHolds() throws Exception {
+        Activity activity = openHome(startWithStoredMember(historyLink()));
+        BottomNavigationView tabs = activity.findViewById(R.id.bnv_home);
         // Home's start-up requests: the Firebase token signs in to Firebase, the user data brings the
         // balance the backend holds, and the wallet and Profile tabs show it and the name.
         idleUntil(() -> FirebaseAuth.getInstance().getCurrentUser() != null
@@ -112,6 +125,27 @@
         idleUntil(() -> showsText(activity.getWindow().getDecorView(), AyoUtils.formatCurrency("250000")));
         tabs.setSelectedItemId(R.id.action_item_profile);
         idleUntil(() -> showsText(activity.getWindow().getDecorView(), "Budi Santoso"));
+    }
+
+    @Test
+    public void showsTextWantsTheExactTextAndEveryParentVisible() {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("Balance");
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        container.addView(label);
+        FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
+        page.addView(container);
+
+        assertTrue(showsText(page, "Balance"));
+        assertFalse(showsText(page, "Bal"));
+        // The label itself stays VISIBLE here; only its parent is hidden, as on a tab left behind.
+        container.setVisibility(View.GONE);
+        assertFalse(showsText(page, "Balance"));
+        container.setVisibility(View.INVISIBLE);
+        assertFalse(showsText(page, "Balance"));
+        container.setVisibility(View.VISIBLE);
+        label.setVisibility(View.GONE);
+        assertFalse(showsText(page, "Balance"));
     }
 
     /**
@@ -130,4 +164,30 @@
                     return true;
         return false;
     }
+
+    private static Intent historyLink() {
+        return new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("rentebex://history"));
+    }
+
+    /**
+     * Launches Splash with a member signed in on this device, its stored copy out of date, and
+     * gives the intent of the screen Splash opens.
+     */
+    private static Intent startWithStoredMember(Intent launch) throws Exception {
+        Backend.start();
+        User stored = signIn("081234567890");
+        // A stored "0" differs from the "250000" the balance test awaits, so that wait can only end
+        // once the backend's user data has replaced this copy.
+        stored.setWalletAmount("0");
+        AppPreferences.setUserData(stored);
+        Robolectric.buildActivity(Splash.class, launch).setup();
+        return nextStarted();
+    }
+
+    /** Opens Home from the intent Splash sent and lets the main looper run for a second. */
+    private static Activity openHome(Intent home) {
+        Activity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
 }
